The tabbed login screen loses the user's tab whenever its adapter is refreshed. Calling refreshAdapter sets the adapter again even when the 91 login setting has not changed. That rebuilds the pager and drops the user back on the first tab.

A start request for the second tab is also lost while that tab is hidden. This happens with KEY_INDEX or with a non-zero platform type, and the request is never honoured once the tab appears.

Wanted: refreshing keeps the open tab when nothing changed. A wanted second tab is remembered and opened as soon as it becomes available. Bad indices behave as they do today.

Today onViewCreated and refreshAdapter each pick between dualTabAdapter and singleTabAdapter from LoginStateUtil.is91LoginEnabled, with the same if/else copied twice. refreshAdapter then calls viewPager.setAdapter unconditionally and follows it with tabStrip.notifyDataSetChanged. The comment above it even says that setting the adapter again rebuilds the items. That is the problem. With the support ViewPager, setAdapter tears down the old items and sets the current item back to 0 before populating again. So every refresh lands the user on the first tab, even when the adapter being set is the one that was already there.

The second weakness is in onShow. With reset true it calls setCurrentItem with either the KEY_INDEX value or, when the key is missing, INDEX_FIRST_TAB for platform type 0 and INDEX_SECOND_TAB for anything else. When the single-tab adapter is active, a request for the second tab is silently clamped by the pager to item 0, and nothing records that the second tab was wanted. If the setting is switched on later and refreshAdapter runs, the new dual adapter starts on item 0 again. The caller asked for the second tab and never gets it.

Take the first example. The dual adapter is active, the user swipes to the second tab, and refreshAdapter runs with is91LoginEnabled still true. Today setAdapter(dualTabAdapter) runs again, the pager resets, and the user sees tab 0. After my change the chosen adapter equals viewPager.getAdapter(), so the method returns at once. Nothing is rebuilt and the pager stays on tab 1.

Now the second example. onShow(true, null) runs with platform type 1 while 91 login is disabled. Today setCurrentItem(1) is clamped to 0, and after a later refresh that enables the dual adapter the pager shows 0. After my change the wanted tab is stored as 1 and tab 0 is shown meanwhile. On the refresh the current single adapter has a count of 1, and 1 is not below 1, so the wish is kept. The dual adapter is set, and the pager is moved to 1.

To hold the wish I add one field, requestedIndex. It starts at INDEX_FIRST_TAB and is always INDEX_FIRST_TAB or INDEX_SECOND_TAB. It is the tab last asked for, by onShow or by the user, and it may name a tab that the active adapter does not offer. I keep it separate from the pager's current item on purpose. The current item can only hold what the adapter allows, and that is exactly where the information gets lost today.

onShow's choice moves into a helper, resolveRequestedIndex, that returns the index instead of applying it. It keeps the same rule: KEY_INDEX when present, else platform type 0 gives the first tab and any other gives the second. It clamps the result into the two known tabs. The clamp copies what the pager does today: with the dual adapter, a KEY_INDEX of 5 opens tab 1 and a negative one opens tab 0, both now and after the change. So callers that pass INDEX_FIRST_TAB, as the login entry code does, see no difference. Another helper, showRequestedTab, moves the pager to requestedIndex when the active adapter's getCount is larger than it, and to INDEX_FIRST_TAB otherwise. In the single-tab case that is the same tab 0 the pager shows today.

refreshAdapter becomes the place where the two ideas meet. It asks chooseAdapter for the wanted adapter, and chooseAdapter also replaces the copied if/else in onViewCreated. If the wanted adapter is the current one, it returns without touching the pager or the strip. Otherwise it first decides whether the tab open right now should replace the stored wish. If the current adapter could show requestedIndex, the user was free to move, so viewPager.getCurrentItem() is the latest choice and becomes requestedIndex. If it could not, the pager is stuck on tab 0 by force, and the older wish stays. Then it sets the new adapter, calls showRequestedTab, and notifies the strip as before.

I read the current item at refresh time instead of tracking it in the existing OnPageChangeListener. The tab strip is attached with setViewPager after that listener is installed, and such strips probably register their own page listener on the pager. I would rather not rest the tab memory on whether onPageSelected still reaches this class. getCurrentItem is correct at the moment it matters, whatever listener is installed. The listener keeps its one job of hiding the keyboard.

Another option would be to keep calling setAdapter every time and just re-select the old item afterwards. That would still tear down and re-add the pager's items for no reason and would flash tab 0 before moving back. Comparing adapter instances is cheap and exact, because both adapters are built once in onViewCreated and never replaced. Skipping tabStrip.notifyDataSetChanged in the unchanged case is also safe. The strip was set up against that same adapter, and the titles never change.

Some edge cases. A swap from dual to single while the user is on tab 1 stores 1, sets the single adapter (the pager is already at 0 after setAdapter), and stays on tab 0. A later swap back restores tab 1, which is the point of remembering it. A swap from single to dual with no pending wish reads the current item 0 and stays on tab 0. onShow without reset still does nothing. If refreshAdapter runs before the view exists, it still fails on viewPager as it does today. The controller test constructs a controller and calls refreshAdapter; with the view missing that fails on viewPager as before, and with a view there it still ends with the adapter matching the setting. So the test should keep getting what it gets today.

Moving the pager after a swap calls setCurrentItem, which may fire onPageSelected and hide the soft input. That is reasonable, because the visible page really changes. In the unchanged case no callback fires any more, because nothing moves.

The class comment, the KEY_INDEX doc and the refreshAdapter doc have to follow. The class comment must say that an unchanged refresh keeps the open tab and that an unavailable wanted tab is remembered. KEY_INDEX gains a note on clamping and on being kept. The refreshAdapter doc no longer claims that every call rebuilds the items.

A test should pin several cases. Refresh with an unchanged setting keeps the pager on tab 1 and keeps the same adapter instance. onShow with KEY_INDEX 1 under the single adapter shows 0, and after enabling the setting and refreshing it shows 1. Swapping from dual on tab 1 to single and back returns to tab 1. KEY_INDEX values of -3 and 7 open tabs 0 and 1 under the dual adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows login pages in a ViewPager under a tab strip. There is one tab for the first page, or two
  * tabs when LoginStateUtil reports is91LoginEnabled. Both adapters are built once in
- * onViewCreated, and refreshAdapter picks between them again when that setting may have changed.
- * onShow with reset picks the starting tab from the KEY_INDEX argument or, without it, from the
- * platform type. The two page views are reused across adapter swaps, so instantiateItem detaches a
+ * onViewCreated, and refreshAdapter picks between them again when that setting may have changed;
+ * when the choice stays the same it leaves the pager alone, so the open tab is kept.
+ * onShow with reset picks the wanted tab from the KEY_INDEX argument or, without it, from the
+ * platform type. A wanted tab that the active adapter does not offer is remembered: the first tab
+ * is shown meanwhile, and the wanted one is opened once refreshAdapter makes it available.
+ * The two page views are reused across adapter swaps, so instantiateItem detaches a
  * view before adding it again.
  */
 package com.baidu.bdgame.sdk.account;
@@ -24,6 +27,8 @@
 
 	/**
 	 * Argument key holding the starting tab index, read in onShow only when reset is true.
+	 * Values below INDEX_FIRST_TAB or above INDEX_SECOND_TAB are clamped to those tabs, and a
+	 * second-tab request made while only one tab exists is kept until that tab appears.
 	 */
 	public static final String KEY_INDEX = "bundle_key_index";
 	public static final int INDEX_FIRST_TAB = 0;
@@ -36,6 +41,12 @@
 	private Login91Page secondPage;
 	private PagerAdapter singleTabAdapter;
 	private PagerAdapter dualTabAdapter;
+	/**
+	 * The tab last asked for, by onShow or by the user, always INDEX_FIRST_TAB or
+	 * INDEX_SECOND_TAB. It may name a tab the active adapter lacks; the first tab is shown then,
+	 * and this value is kept so the tab can be opened once refreshAdapter makes it available.
+	 */
+	private int requestedIndex = INDEX_FIRST_TAB;
 
 	public TabbedLoginController(ControllerContext context) {
 		super(context);
@@ -58,11 +69,7 @@
 		dualTabAdapter = new TabPagerAdapter(true);
 		singleTabAdapter = new TabPagerAdapter(false);
 		// Two tabs when is91LoginEnabled is true, otherwise only the first page's tab.
-		if(LoginStateUtil.is91LoginEnabled(getContext())){
-			viewPager.setAdapter(dualTabAdapter);
-		}else{
-			viewPager.setAdapter(singleTabAdapter);
-		}
+		viewPager.setAdapter(chooseAdapter());
 		
 		// Only page selection has an effect: it hides the keyboard left open by the page being
 		// left.
@@ -96,31 +103,81 @@
 	protected void onShow(boolean reset, Bundle arguments) {
 		super.onShow(reset, arguments);
 		if (reset) {
-			if (arguments != null && arguments.containsKey(KEY_INDEX)) {
-				this.viewPager.setCurrentItem(arguments.getInt(KEY_INDEX));
+			requestedIndex = resolveRequestedIndex(arguments);
+			showRequestedTab();
+		}
+	}
+
+	/**
+	 * Reads the wanted tab from KEY_INDEX, or from the platform type when the key is missing, and
+	 * clamps it to the two known tabs the way the pager clamps a too small or too large item.
+	 */
+	private int resolveRequestedIndex(Bundle arguments) {
+		int index;
+		if (arguments != null && arguments.containsKey(KEY_INDEX)) {
+			index = arguments.getInt(KEY_INDEX);
+		} else {
+			// Used when no index is given: platform type 0 opens the first tab, and any other
+			// type opens the second.
+			if (SdkFacade.getPlatformType(getContext()) == 0) {
+				index = INDEX_FIRST_TAB;
 			} else {
-				// Used when no index is given: platform type 0 opens the first tab, and any other
-				// type opens the second.
-				if (SdkFacade.getPlatformType(getContext()) == 0) {
-					this.viewPager.setCurrentItem(INDEX_FIRST_TAB);
-				} else {
-					this.viewPager.setCurrentItem(INDEX_SECOND_TAB);
-				}
-			}
+				index = INDEX_SECOND_TAB;
+			}
+		}
+		if (index < INDEX_FIRST_TAB) {
+			return INDEX_FIRST_TAB;
+		}
+		if (index > INDEX_SECOND_TAB) {
+			return INDEX_SECOND_TAB;
+		}
+		return index;
+	}
+
+	/**
+	 * Opens requestedIndex when the active adapter has that tab, and the first tab otherwise,
+	 * without forgetting requestedIndex.
+	 */
+	private void showRequestedTab() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter != null && requestedIndex < adapter.getCount()) {
+			this.viewPager.setCurrentItem(requestedIndex);
+		} else {
+			this.viewPager.setCurrentItem(INDEX_FIRST_TAB);
 		}
 	}
 	
 	/**
-	 * Setting the adapter again makes the pager rebuild its items, and notifying the strip keeps
-	 * its tab count in step.
+	 * Picks the adapter that matches is91LoginEnabled. When it is the one already set, nothing is
+	 * rebuilt and the open tab stays. Otherwise setting the new adapter makes the pager rebuild its
+	 * items and start on the first tab, so the wanted tab is opened again if the new adapter has
+	 * it, and notifying the strip keeps its tab count in step.
 	 */
 	public void refreshAdapter() {
+		PagerAdapter target = chooseAdapter();
+		PagerAdapter current = viewPager.getAdapter();
+		if (target == current) {
+			return;
+		}
+		// The tab open right now is the latest choice, unless the current adapter could not show
+		// the wanted tab, in which case that wish is kept for the new adapter.
+		if (current != null && requestedIndex < current.getCount()) {
+			requestedIndex = viewPager.getCurrentItem();
+		}
+		viewPager.setAdapter(target);
+		showRequestedTab();
+		tabStrip.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the two-tab adapter when is91LoginEnabled is true and the single-tab adapter
+	 * otherwise.
+	 */
+	private PagerAdapter chooseAdapter() {
 		if(LoginStateUtil.is91LoginEnabled(getContext())){
-			viewPager.setAdapter(dualTabAdapter);
-		}else{
-			viewPager.setAdapter(singleTabAdapter);
-		}
-		tabStrip.notifyDataSetChanged();
+			return dualTabAdapter;
+		}
+		return singleTabAdapter;
 	}
 
 	class TabPagerAdapter extends PagerAdapter {
